Numeric results lose their sign when they are read. A value typed as "-3" is kept on screen as "-3", because only the digits are replaced, but the normal range check runs on 3. A result below a negative or low lower bound can then go unflagged. A value like "-0.4" with no decimals comes out as "-0".

Negative results should be read as negative numbers. That applies to formatting, to the abnormal flag and to the investigation filter. A hyphen that is only text, such as the one in "pH-7" or "5-10", must not become a sign.

The number extraction is where the sign disappears. getNumericValue keeps the first run of digits and dots, and its own comment says a minus sign is dropped, so "-3" gives "3". analize then works on that unsigned text. It passes the digits through money, formats the money value with myf and does data.replace(ori, myf(t)), where ori is the unsigned run.

Because only the digits are replaced, the minus that sat in front of them stays in the text. Whoever reads the screen sees a negative value. The range test, though, is isnum_rango(m.getdouble()), and that value is positive. Display and flag therefore disagree.

Take minnormal 1 and maxnormal 5 and the typed text "-3". Today ori is "3", money gives 3, fdata is "-3", and isnum_rango(3) is true, so ano is false. The field shows a value below the range and does not mark it.

With the same range, "-8" is flagged today only because 8 happens to be above 5. Any range that straddles zero, such as minnormal -2 and maxnormal 2, is simply not checkable for negative inputs.

There is a second, smaller symptom in the formatting. With dec 0 and "-0.4", ori is "0.4", removeAnyDecimal cuts it to "0", and the replace turns "-0.4" into "-0". The stray sign survives around a value that rounded to zero.

I want the extracted run to carry its sign. The hard part is deciding when a hyphen is a sign. Lab text is full of hyphens that are not signs: "pH-7", reference ranges like "5-10", dashes between words.

getNumericValue already stops at the first non-digit once it has collected something, so "5-10" is safe, since the hyphen comes after the 5. The risky case is a hyphen before any digit has been seen. My rule is that a '-' counts as a sign only when it is directly followed by a digit or a dot and it either starts the text or follows whitespace, '(', '=' or ':'. That accepts "-3", "K: -0.5", "(-2)" and "x=-1". It rejects "pH-7", "--3" and a lone dash in "5 - 3", where the next character is a space. A small private helper, isSignAt, holds that test so the loop stays readable.

Once ori may start with '-', analize must not hand that to money. I do not know how money parses a signed string, and today it only ever receives digits and dots. So I split the sign off first. isSigned tells whether the text starts with '-', and unsigned strips it. The digits then follow exactly the path they follow now: removeAnyDecimal when dec is zero or less, then money with mydec. The sign goes back onto both the formatted value t and the checked value fed to isnum_rango.

Doing the sign outside money also keeps removeAnyDecimal correct without touching it. "-.5" would otherwise hit its p > 0 branch and become "-", but on the unsigned text ".5" it behaves as it does today.

The sign is only put back when the number is not zero. "-0.4" with dec 0 then gives t 0, myf prints "0", and the replace swaps the whole "-0.4" for "0" instead of leaving "-0". DecimalFormat would otherwise print a negative zero as "-0" through both the mask branch and the built pattern.

For a negative non-zero value, myf prints the minus itself. Both the user mask and the "########0" pattern use the default negative prefix. The replace of "-12.7" by myf(-12.7) therefore gives "-12.7" with dec 1. For dec 0 it gives "-12", which is what the screen showed before. The difference is that the range test now sees -12.

The "/a" override is untouched and still forces ano. Empty input still returns "" with ano cleared.

investigacion_filtro has the same blind spot from the other side. It reads resultado with iocomun.todouble. The stored result is probably the text analize produced, which can carry units or "/a" around the number. Whether todouble copes with that is doubtful.

I add signedValue, which runs getNumericValue, converts the unsigned digits with todouble and reapplies the sign when the value is non-zero. The filter uses it for resultado and for both filter bounds, so "-3 /a" compares as -3 against a typed "-2". The comparisons, the rango bounds and the returned "descrip=resultado" text stay as they are.

One behavioural change is intended: a stored result with text around the number now compares on that number. Text without any digits probably still reads as zero, since todouble sees an empty string in that case as it would for an empty result today. That still has to be checked against iocomun.

Alternatives I considered: passing the signed string straight to money, or widening getNumericValue to take any '-'. The first depends on parsing behaviour I cannot rely on. The second would turn "pH-7" into -7 and flag normal results as abnormal. Fixing only isnum_rango would leave the extraction wrong for the filter.

Stored data is unaffected. convert, save and load still carry the same keys. Only the interpretation of typed and stored text changes, and the class header and the two method comments are updated to describe the sign.

Tests should pin down several cases. With range 1..5, "-3" yields "-3" with ano true. "-0.4" with dec 0 yields "0". "pH-7" still extracts "7" and "5-10" still "5". "K: -0.5" with dec 1 yields "K: -0.5". In the filter, resultado "-3 /a" with ope "<" and valor1 "-2" matches.

@@ -1,9 +1,10 @@
 /*
  * Numeric result field built on the character field, adding a normal range, a decimal count, a
  * formula and a display mask. It is filled from a database row by convert or from JSON by load,
- * and save writes the same values back. analize takes the first number out of typed text, passes
- * it through money with the decimal count and reformats it with myf. It raises ano when the value
- * leaves the normal range or the text holds "/a". investigacion_filtro tests the stored result
+ * and save writes the same values back. analize takes the first number, with a leading minus
+ * sign, out of typed text, passes its digits through money with the decimal count, puts the sign
+ * back and reformats it with myf. It raises ano when the value leaves the normal range or the
+ * text holds "/a". investigacion_filtro tests the first signed number of the stored result
  * against filter values.
  */
 package belrerel;
@@ -170,6 +171,34 @@
 	}
 
 	/**
+	 * True when the extracted text carries a leading minus sign, e.g. "-3" but not "3".
+	 */
+	private boolean isSigned(String xx) {
+		return xx.startsWith("-");
+	}
+
+	/**
+	 * The extracted text without its leading minus sign, so "-12.7" gives "12.7".
+	 */
+	private String unsigned(String xx) {
+		if (isSigned(xx))
+			return xx.substring(1);
+		return xx;
+	}
+
+	/**
+	 * Reads the first number in the text with its sign, e.g. "-3.5 mmol/L" gives -3.5 and
+	 * "7.2 /a" gives 7.2; a value of zero keeps no sign.
+	 */
+	protected double signedValue(String v) {
+		String n = getNumericValue(v);
+		double d = iocomun.todouble(unsigned(n));
+		if (isSigned(n) && d != 0)
+			d = -d;
+		return d;
+	}
+
+	/**
 	 * Cuts at the first dot unless the dot is the first character, so "12.7" gives "12" and ".5"
 	 * stays ".5".
 	 */
@@ -183,17 +212,37 @@
 
 	/**
 	 * Keeps the first run of digits and dots and stops at the next other character, so "pH 7.2 /a"
-	 * gives "7.2"; a minus sign is dropped, so "-3" gives "3".
+	 * gives "7.2". A minus sign right before that run is kept when isSignAt accepts it, so "-3"
+	 * gives "-3" and "K: -0.5" gives "-0.5", while "pH-7" gives "7" and "5-10" gives "5".
 	 */
 	protected String getNumericValue(String v) {
 		String n = "";
 		for (int x = 0; x < v.length(); x++) {
-			if (Character.isDigit(v.charAt(x)) || v.charAt(x) == '.')
-				n += v.charAt(x);
+			char c = v.charAt(x);
+			if (Character.isDigit(c) || c == '.')
+				n += c;
 			else if (!n.isEmpty())
 				return n;
+			else if (c == '-' && isSignAt(v, x))
+				n += c;
 		}
 		return n;
+	}
+
+	/**
+	 * A hyphen is a sign only when a digit or a dot follows it and it starts the text or follows
+	 * whitespace, "(", "=" or ":"; the hyphen in "pH-7" or a lone dash in "5 - 3" is not.
+	 */
+	private boolean isSignAt(String v, int x) {
+		if (x + 1 >= v.length())
+			return false;
+		char next = v.charAt(x + 1);
+		if (!Character.isDigit(next) && next != '.')
+			return false;
+		if (x == 0)
+			return true;
+		char prev = v.charAt(x - 1);
+		return Character.isWhitespace(prev) || prev == '(' || prev == '=' || prev == ':';
 	}
 
 	protected String analize(String data) {
@@ -207,7 +256,10 @@
 
 		if (!ori.isEmpty()) {
 
-			String old = ori;
+			// The sign is set aside so money only ever sees the digits, e.g. "-12.7" with dec 1
+			// goes through money as "12.7" and comes back as -12.7.
+			boolean negative = isSigned(ori);
+			String old = unsigned(ori);
 			// With dec at zero or less the fraction is dropped before money sees it, e.g. "12.7"
 			// becomes "12".
 			if (dec <= 0)
@@ -218,11 +270,17 @@
 			money m = new money(old, mydec);
 
 			double t = iocomun.todouble(m.s);
-
-			// Every occurrence of the extracted text is replaced, so units and notes around the
-			// number stay in place.
+			double checked = m.getdouble();
+			// A value that rounds to zero keeps no sign, so "-0.4" with dec 0 prints 0, not -0.
+			if (negative && t != 0)
+				t = -t;
+			if (negative && checked != 0)
+				checked = -checked;
+
+			// Every occurrence of the extracted text, sign included, is replaced, so units and
+			// notes around the number stay in place.
 			fdata = data.replace(ori, myf(t));
-			ano = !isnum_rango(m.getdouble());
+			ano = !isnum_rango(checked);
 			// A "/a" or "/A" anywhere marks the result abnormal even when it is in range.
 			if (data.indexOf("/a") >= 0 || data.indexOf("/A") >= 0)
 				ano = true;
@@ -241,13 +299,14 @@
 	/**
 	 * Returns "descrip=resultado" when the stored result meets ope against valor1, and otherwise
 	 * empty text, also for an unknown ope; rango also uses valor2 and includes both ends, and
-	 * "cualquier valor" always matches.
+	 * "cualquier valor" always matches. The result and both filter values are read with
+	 * signedValue, so "-3 /a" compares as -3.
 	 */
 	public String investigacion_filtro(String ope,String valor1,String valor2) {
 		String res="";
-		double r = iocomun.todouble(resultado);
-		double v = iocomun.todouble(valor1);
-		double v2 = iocomun.todouble(valor2);
+		double r = signedValue(resultado);
+		double v = signedValue(valor1);
+		double v2 = signedValue(valor2);
 		
 		
 		money rr=new money(r);
